The application keeps a registry of open activities, but it can only close all but the newest screen, or all but the first and newest. There is no way to close every registered screen at once, which logout or a full quit needs.

The application class tracks open activities in activityList. It offers two ways to close them. exitAllButLastOne loops while i < activityList.size() - 1, so the most recently added activity always survives. exitAllButFirstAndLastOne walks from size - 2 down to index 1, so both ends survive. Neither can close everything. A caller that wants to leave the app entirely, or drop every screen before showing a login page, would have to work around both helpers or keep its own references. Both of those defeat the point of a shared registry.

I will add a third helper next to the other two that finishes every registered entry. It follows the style of exitAllButLastOne: a null check on each element, and the whole loop inside a try block that prints the stack trace. That keeps it consistent with how the class already guards the same list. I will not change the bounds of the existing helpers. SettingActivity already calls exitAllButLastOne and depends on the newest screen staying open.

I will loop over a copy of activityList rather than the list itself. finish() probably doesn't trigger onDestroy synchronously. Even so, if an activity's teardown runs destroyActivity during the loop, iterating the live list could skip entries or throw a ConcurrentModificationException. The copy makes the loop independent of removals. Like the other helpers, it leaves entries in the list, and each one is removed when its activity reaches destroyActivity. The file's header comment says the two exit helpers work by position. That stays true, but I will extend it to mention the new helper so the description stays complete.

Take a list of three activities A, B and C. Today the only options finish A and B (exitAllButLastOne), or finish only B (exitAllButFirstAndLastOne). With the new helper, A, B and C all get finish() called. With an empty list it does nothing, and a null entry is skipped. A test should register several activities and check that every one of them is finishing after the call. It should also check that removing entries through destroyActivity during the call does not break the loop.

@@ -2,9 +2,9 @@
  * Application subclass that sets up app-wide services and keeps a shared registry of open
  * activities. onCreate starts the JPush push service with debug output off, creates one
  * IMMessageManager for getImMessageManager to hand out, and creates the activity list. Activities
- * join the list through addActivity and leave it through destroyActivity, and the two exit helpers
- * finish chosen entries by their position in it. fillDeviceId collects device info and copies a
- * saved location into static ServerUrls fields.
+ * join the list through addActivity and leave it through destroyActivity. The two exit helpers
+ * finish chosen entries by their position in it, and exitAll finishes every entry at once.
+ * fillDeviceId collects device info and copies a saved location into static ServerUrls fields.
  */
 package com.tortatia.android;
 
@@ -107,6 +107,26 @@
         }
     }
 
+    /**
+     * 全部关闭
+     */
+    public void exitAll()
+    {
+        try {
+            // Finishes every registered activity, including the most recent one. Entries stay in
+            // the list until destroyActivity removes them; looping over a copy keeps such removals
+            // from disturbing the iteration.
+            for (Activity ac : new ArrayList<>(activityList)) {
+                if(ac != null)
+                {
+                    ac.finish();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void destroyActivity(Activity ac)
     {
         if(activityList.contains(ac))
